When a coordinator call throws, the example stops with a bare stack trace and no hint of which step in the sequence failed. Its label is printed only after the call returns. Each call's label should appear before the call runs, and a failure should be reported under that label.

Today every labelled step is written as `print(label, coordinator.call(...))`. Java evaluates the argument first, so the coordinator runs before the `== label` line is written. If the call throws, for example a calc that rejects the cleared account ID, the exception leaves `main` and the label never appears. Any output the coordinator writes during the call also lands above the label, which probably makes it look like part of the previous response. A reader has to match the stack trace against the sequence by hand to tell which step broke.

The fix is for `print` to take the call as a deferred action instead of its result. It prints the label, runs the action, and then prints the JSON. A failure is reported on stderr as `!! <label> failed: <exception>` and then rethrown. Rethrowing keeps the current behaviour: the sequence still stops at the first failure, try-with-resources still closes the context, and the exit is the same. Catching the exception and carrying on would change what the example shows, so I rule that out. The standard `Callable` would need a new import. A small private functional interface whose `run` throws `Exception` fits the file better, and it lets every lambda throw whatever the coordinator methods declare.

Every labelled call site has to become a lambda. `mode` in the enhanced for loop, and `body` and `mistaken`, are all effectively final, so the lambdas compile without any other change. The void `release.releaseApi("sam")` stays unlabelled, so its output and the comment about it remain true. A test should pin two things down. A successful step prints its label followed by the same JSON as before. A throwing step prints the label, then the `!!` line on stderr, and rethrows the original exception unchanged.

Take "Calc all, first position without AccountID" when the coordinator throws. Today stdout ends at the previous step and nothing names the failing call. With the new code, stdout shows `== Calc all, first position without AccountID` and stderr shows `!! Calc all, first position without AccountID failed: ...` before the trace. For "Get Base Date" when it succeeds, the output is identical to today.

@@ -45,11 +45,11 @@
                     context.getBean("getBaseDateApiCoordinator", IGetBaseDateApiCoordinator.class);
             IReleaseApiCoordinator release = context.getBean("releaseApiCoordinator", IReleaseApiCoordinator.class);
 
-            print("Calc all, before Read", calc.execCalcApiCoordinator(request("all", body, false)));
-            print("Read sam", read.execReadApiCoordinator(new ReadApiInDto("sam", inputFilesFolder)));
-            print("Get Base Date", getBaseDate.execGetBaseDateApiCoordinator());
+            print("Calc all, before Read", () -> calc.execCalcApiCoordinator(request("all", body, false)));
+            print("Read sam", () -> read.execReadApiCoordinator(new ReadApiInDto("sam", inputFilesFolder)));
+            print("Get Base Date", () -> getBaseDate.execGetBaseDateApiCoordinator());
             for (String mode : List.of("all", "varmargin", "addOnCharge", "varRisk", "stressAddOnMargin")) {
-                print("Calc " + mode, calc.execCalcApiCoordinator(request(mode, body, false)));
+                print("Calc " + mode, () -> calc.execCalcApiCoordinator(request(mode, body, false)));
             }
             // The body is read again instead of reused, so the cleared account ID does not leak
             // into body.
@@ -57,12 +57,12 @@
             // get(0) needs at least one position in calc_body.json; an empty list throws
             // IndexOutOfBoundsException.
             mistaken.getPositionData().getPosition().get(0).setAccountId("");
-            print("Calc all, first position without AccountID", calc.execCalcApiCoordinator(request("all", mistaken, false)));
-            print("Calc all, the same with errorSkip", calc.execCalcApiCoordinator(request("all", mistaken, true)));
+            print("Calc all, first position without AccountID", () -> calc.execCalcApiCoordinator(request("all", mistaken, false)));
+            print("Calc all, the same with errorSkip", () -> calc.execCalcApiCoordinator(request("all", mistaken, true)));
             // releaseApi returns nothing, so its effect can only be seen through the base date
             // call that follows.
             release.releaseApi("sam");
-            print("Get Base Date, after Release sam", getBaseDate.execGetBaseDateApiCoordinator());
+            print("Get Base Date, after Release sam", () -> getBaseDate.execGetBaseDateApiCoordinator());
         }
     }
 
@@ -75,8 +75,24 @@
                 .positionData(body.getPositionData()).errorSkip(errorSkip).build();
     }
 
-    private static void print(String call, Object result) throws Exception {
+    /** A coordinator call, run only after its label has been printed. */
+    private interface Call {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Prints the label before the call runs, so output and failures of the call appear under it.
+     * A failing call is reported on stderr with its label and the exception is rethrown.
+     */
+    private static void print(String call, Call action) throws Exception {
         System.out.println("== " + call);
+        Object result;
+        try {
+            result = action.run();
+        } catch (Exception e) {
+            System.err.println("!! " + call + " failed: " + e);
+            throw e;
+        }
         System.out.println(JSON.writerWithDefaultPrettyPrinter().writeValueAsString(result));
     }
 }
